The share preview keeps its bitmap in one static slot that all dialogs share. Creating a second share dialog swaps the picture under the first one, and dismissing either dialog recycles a bitmap that the other may still be drawing or screenshotting. Each share dialog should own the bitmap it was created with: show it, capture it and release it on its own dismiss. It should never recycle a bitmap that another open dialog still shows. Callers must keep creating the dialog exactly as they do today, and a dismissed dialog must still free its bitmap.

Today getInstance writes the bitmap into the static field sBitmap, and initData later reads that same field when the view is bound. onDismiss recycles whatever sBitmap currently holds and nulls it. The field comment admits the consequence plainly: it is shared by all instances. A second getInstance replaces the bitmap, and dismissing any instance recycles it. Those two dialogs do not have to be on screen together for this to matter. The first dialog only needs to still hold a reference to the bitmap, or to bind its view after the second factory call.

Take a concrete sequence. Dialog A is created with bitmap X, and before A is dismissed, dialog B is created with bitmap Y. Under the present lines sBitmap is now Y. If A binds after that, its ivShare shows Y instead of X. When B is dismissed, Y is recycled and sBitmap becomes null, while A may still be drawing Y. Drawing a recycled bitmap throws at draw time on Android. The activity also captures the preview through getScreenshot, which renders the scroll view that contains ivShare, so a capture taken from A at that moment fails as well. When A is finally dismissed, sBitmap is null and X is never recycled at all.

What I want is ownership per dialog. The bitmap cannot go into the Bundle. Parcelling a full-size result image into fragment arguments is expensive, and it risks the transaction size limit, which is presumably why the static field exists at all. Parcelling would also hand the dialog a copy, and a copy would no longer be the bitmap the caller passed in and expects to be recycled. So the bitmap stays in static memory, but the arguments carry a key that says which one belongs to this dialog.

The other option the code suggests is a plain instance field on the dialog. That breaks the reason the value was made static in the first place. A recreated fragment instance gets its arguments back but none of its fields, so after recreation the preview would be empty. A static table keyed by a token stored in the arguments survives recreation the same way the old static field did. It also lets every dialog find its own entry.

So I replace sBitmap with a static Map<String, Bitmap> named sBitmaps, plus a new argument key KEY_BITMAP_TOKEN. getInstance generates a random UUID string, puts the passed bitmap under it, and stores the token in the Bundle next to the user info. That is the only change to the factory. Its signature, the setCancelablde call and the moment setArguments runs all stay as they are. The activity's call getInstance(userInfo, mShareBitmap, true) therefore compiles and behaves the same from its side.

Reading goes through a small private helper, getOwnBitmap. It takes the token from the arguments through getBitmapToken and looks it up in the map, returning null when there are no arguments or no token. initData calls it where it used to read sBitmap. The order of work in initData is unchanged. It still returns early when the Bundle is null, which matches today's behaviour because no bitmap was set in that branch before either. The bitmap is still set on ivShare even when the user info inside the Bundle is null.

Release goes through releaseOwnBitmap, which onDismiss calls after super.onDismiss, exactly where the old recycle block stood. It removes this dialog's entry from the map and recycles the removed bitmap. It skips the recycle when the bitmap is null, already recycled, or still present in the map under some other token. That last check covers a caller that passes the same Bitmap object to two dialogs. The second dialog would otherwise be left showing a recycled image, which is the very failure I am removing. Bitmap does not override equals, so containsValue compares identity here, which is what I want. Two different bitmaps with equal pixels are still recycled independently.

A second dismiss stays harmless, as the old comment promised. The first call already removed the entry, so the second finds nothing under the token and returns before touching any bitmap. The isRecycled test additionally protects against a caller that recycled the bitmap themselves before dismissing.

Walking the earlier example through the new lines: A registers X under token tA and B registers Y under token tB. A binds and shows X no matter when B was created. Dismissing B removes tB and recycles Y, because no other entry holds Y, and leaves X untouched. A's preview and any getScreenshot from A keep working. Dismissing A then removes tA and recycles X, which previously would have leaked. If the caller instead handed the same bitmap Z to both dialogs, dismissing B removes tB, sees Z still under tA, and leaves it alone. Dismissing A later removes tA and recycles Z.

There is one deliberate trade-off. A dialog built with getInstance but never shown or dismissed keeps its entry in the map for the life of the process. The old field dropped its reference at the next getInstance call, though it never recycled that bitmap. The activity probably creates the dialog right before showing it, so this should not arise in practice. I keep the rule simple: the entry lives until its dialog is dismissed. All access happens on the main thread from the factory, view binding and dismiss callbacks, so a plain HashMap is enough, and the field comment says so.

Several comments become false and have to be mended. The header block says the bitmap is kept in a static field that getInstance sets and that dismissing clears the static bitmap. The field comment describes the shared-slot behaviour. The getInstance comment says the bitmap is stored statically rather than in the Bundle, and the initData comment speaks of "the shared bitmap". The onDismiss comment credits a null check with making a second dismiss harmless, when the removal of the entry now does that. Each gets reworded to describe per-dialog ownership, and the new helpers get short comments where their behaviour is not obvious. The imports grow by HashMap, Map and UUID from java.util and nothing else.

Nothing else in the class needs to move. getScreenshot still reads mBinding.scrollView, whose ivShare now simply holds this dialog's own bitmap. getScreenShotSavePath is untouched, so the file names the activity builds do not change. The platform grid, the listener and the layout id are outside this concern.

A test should pin down three things. Two dialogs from getInstance with different bitmaps each bind their own bitmap, regardless of creation order. Dismissing one recycles only its own bitmap, and the other's isRecycled stays false. When both dialogs receive the same Bitmap instance, it survives the first dismiss and is recycled after the second. A fourth, smaller check is that calling onDismiss twice on one dialog does not throw and does not disturb another dialog's entry.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that previews a sport result for sharing: it shows the user's avatar and nickname,
  * the bitmap passed in, and a four-column grid of share platforms. The user info travels in the
- * fragment arguments, while the bitmap is kept in a static field that getInstance sets and
- * initData reads. A platform tap is forwarded to OnItemClickListener, and callers can then capture
- * the preview with getScreenshot and build a file name with getScreenShotSavePath. Dismissing the
- * dialog recycles and clears the static bitmap.
+ * fragment arguments together with a token; the bitmap itself is kept in a static table under that
+ * token, so that every dialog owns its own bitmap. getInstance registers it and initData reads it.
+ * A platform tap is forwarded to OnItemClickListener, and callers can then capture the preview with
+ * getScreenshot and build a file name with getScreenShotSavePath. Dismissing the dialog recycles
+ * and releases only its own bitmap, unless another open dialog still shows the same one.
  */
 package com.caldatro.haylou.view.dialog;
 
@@ -29,24 +30,33 @@
 import com.caldatro.haylou.utils.ShareHelper;
 import com.caldatro.haylou.utils.global.FileUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SportShareDialog extends BaseDialog<DialogSportShareBinding> {
     private static final String KEY_USER_INFO = "key_user_info";
-    /**
-     * Shared by all instances: creating a second dialog replaces the bitmap, and dismissing any
-     * instance recycles it.
-     */
-    private static Bitmap sBitmap;
-
-    /**
-     * Use this factory so the user info is in the arguments before the view is bound; the bitmap
-     * is stored statically, not in the Bundle.
+    private static final String KEY_BITMAP_TOKEN = "key_bitmap_token";
+    /**
+     * Bitmaps of all dialogs that are not yet dismissed, keyed by the token in each dialog's
+     * arguments. A dialog only ever reads and releases its own entry, so creating a second dialog
+     * leaves the first one's preview alone, and dismissing one dialog does not recycle a bitmap
+     * another dialog still shows. Only touched on the main thread.
+     */
+    private static final Map<String, Bitmap> sBitmaps = new HashMap<>();
+
+    /**
+     * Use this factory so the user info and the bitmap token are in the arguments before the view
+     * is bound; the bitmap itself is registered in the static table, not stored in the Bundle.
      */
     public static SportShareDialog getInstance(UserInfo userInfo, Bitmap bitmap, boolean cancelable) {
         SportShareDialog sportShareDialog = new SportShareDialog();
         sportShareDialog.setCancelablde(cancelable);
         Bundle args = new Bundle();
         args.putSerializable(KEY_USER_INFO, userInfo);
-        sBitmap = bitmap;
+        String bitmapToken = UUID.randomUUID().toString();
+        sBitmaps.put(bitmapToken, bitmap);
+        args.putString(KEY_BITMAP_TOKEN, bitmapToken);
         sportShareDialog.setArguments(args);
         return sportShareDialog;
     }
@@ -73,8 +83,8 @@
 
     /**
      * An avatar starting with http is used as is, and any other non-empty value is prefixed with a
-     * fixed media base address. The shared bitmap is set on the preview even when the user info is
-     * missing.
+     * fixed media base address. This dialog's own bitmap is set on the preview even when the user
+     * info is missing.
      */
     private void initData() {
         Bundle bundle = getArguments();
@@ -94,7 +104,7 @@
             GlideHelper.loadCicleImage(mBinding.ivAvatar, avatar);
             mBinding.tvNickname.setText(userInfo.getNickName());
         }
-        mBinding.ivShare.setImageBitmap(sBitmap);
+        mBinding.ivShare.setImageBitmap(getOwnBitmap());
     }
 
     private void initRecyclerView() {
@@ -141,16 +151,50 @@
     }
 
     /**
-     * After this the shared bitmap is recycled and cannot be reused; the null check makes a second
-     * dismiss harmless.
+     * After this the dialog's own bitmap is recycled and cannot be reused, unless another open
+     * dialog still shows it; the entry is removed on the first dismiss, so a second dismiss is
+     * harmless.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (sBitmap != null) {
-            sBitmap.recycle();
-            sBitmap = null;
-        }
+        releaseOwnBitmap();
+    }
+
+    /**
+     * Token under which getInstance registered this dialog's bitmap, or null when the dialog was
+     * not created through getInstance.
+     */
+    private String getBitmapToken() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(KEY_BITMAP_TOKEN);
+    }
+
+    private Bitmap getOwnBitmap() {
+        String bitmapToken = getBitmapToken();
+        if (bitmapToken == null) {
+            return null;
+        }
+        return sBitmaps.get(bitmapToken);
+    }
+
+    /**
+     * Drops this dialog's entry from the table and recycles its bitmap, unless the same bitmap is
+     * still registered for another dialog that has not been dismissed.
+     */
+    private void releaseOwnBitmap() {
+        String bitmapToken = getBitmapToken();
+        if (bitmapToken == null) {
+            return;
+        }
+        Bitmap bitmap = sBitmaps.remove(bitmapToken);
+        if (bitmap == null || bitmap.isRecycled() || sBitmaps.containsValue(bitmap)) {
+            return;
+        }
+        bitmap.recycle();
     }
 
     public interface OnItemClickListener {
